Attendance rows keep a "changed" flag that is meant to let callers find rows a user edited, but nothing ties the flag to the values themselves. Changing the status or the absence reason leaves the flag alone. Once a caller raises the flag, nothing lowers it again, even if the user puts the old value back. There is also no way to undo edits to a row. Callers need a way to record attendance edits so the flag honestly reports whether the row differs from what was loaded, and a way to throw those edits away. The existing plain setters must keep working exactly as they do now.

This class is a plain holder for one student's row: strings, a few booleans and a single int for attendance. Its own comments say the setters validate, convert and derive nothing, and that each setter touches only its own field. For attendance, that means studentAttendanceStatus and studentAttendanceChanged are fully independent. The comment above isStudentAttendanceChanged says so directly. setStudentAttendanceStatus does not flip the flag, and a caller that relies on the flag to find edited rows must call setStudentAttendanceChanged(true) itself.

That arrangement has a real gap, and it is more than a matter of convenience. The flag can only be raised by hand. Nothing in the class remembers what the status was before the edit, so neither the class nor a caller holding only this object can tell whether the current status still differs from the loaded one.

Take a row loaded with status 1 and a null reason. The user switches it to 2, and the caller dutifully calls setStudentAttendanceChanged(true). The user then switches it back to 1. The row is identical to what was loaded, but the flag still reads true, so the row is probably sent again as an edit. If the caller forgets the manual call entirely, the flag stays false and a genuine edit is missed. The reason string, studentAttendReason, sits in the same position. It is part of what a user edits on an attendance row, yet nothing links it to the flag either.

What I want is a small, opt-in way of recording edits. It has three parts. First, a baseline snapshot of status and reason. Second, recording methods for status and reason that recompute the flag against that baseline. Third, a revert that restores the snapshot. The flag then means "this row differs from what was loaded", which is what a caller looking for edited rows actually wants to know.

I am deliberately leaving setStudentAttendanceStatus, setStudentAttendReason and setStudentAttendanceChanged exactly as they are. They are plain bean accessors, and code that fills the object from stored data probably goes through them. If the status setter started flipping the flag, loading a row would mark it as edited. Every caller using the manual pattern today would also see its flag behave differently. Keeping the setters untouched means every current caller compiles and gets what it gets today. The new behaviour only appears when a caller chooses the recording methods. The only fields the setters touch stay their own.

One alternative I considered is making the setter compare against the previous value and set the flag whenever the value differs. That compares against the last value, not the loaded one, so the "changed back" case would still leave the flag true. It would also break the class's stated contract for the setters. Another option is to keep no baseline and let callers compare themselves. That is the current situation, and callers holding only this object have nothing to compare against. A stored baseline is the smallest thing that fixes both problems.

The baseline needs three new private fields: the status, the reason, and a boolean saying whether a baseline has been taken at all. The boolean matters because status is an int that starts at 0, and 0 is a legitimate value a caller may assign a meaning to. Without a separate marker, "no baseline" and "baseline status 0" would be indistinguishable. The baseline reason can be null, just as every String field here starts null.

Taking the baseline copies the current status and reason and clears the change flag, since by definition nothing differs from a fresh baseline. Callers should take it right after loading a row. To keep the recording methods safe when a caller forgets, each of them takes the baseline implicitly on first use, before applying the new value. The values as they stood just before the first recorded edit then become the reference. That is the most sensible default, because those are the values that came in from wherever the row was built.

Recording a status or a reason sets the field and then recomputes the flag. The flag becomes true when the status differs from the baseline status, or when the reason differs from the baseline reason. The reason comparison has to cope with nulls on either side. A null baseline counts as changed only if the current reason is non-null; otherwise I use equals against the current reason. I write that out by hand with a plain if rather than reaching for a utility class, because this class imports nothing and the check is two branches. Both recording methods share one private helper for the recomputation.

Revert copies the baseline back into status and reason and clears the flag. If no baseline was ever taken, there is nothing to return to, so revert does nothing. It neither zeroes the status nor nulls the reason. A small public query for whether a baseline exists lets a caller decide whether revert is meaningful, for example before enabling an undo control.

Here are the two examples under the new behaviour. A row holds status 1 and a null reason, and recordAttendanceStatus(2) is called with no baseline taken yet. The baseline becomes 1 and null, the status becomes 2, and the flag is true. A following recordAttendanceStatus(1) leaves the status equal to the baseline and the reason still null, so the flag is false. Today the same sequence through the plain setter leaves the flag at whatever the caller last set by hand. In the second example, the reason is recorded as "sick" on that same row and then revert is called. Status returns to 1, the reason returns to null, and the flag is false.

There are some edge cases to be honest about. If a caller mixes the plain setters with the recording methods after a baseline exists, the flag is not recomputed until the next recorded edit or a revert. The comments need to say the plain setters still leave the flag alone. Taking a baseline also clears the flag, so a caller that raised it manually and then starts recording will see it reset. That is consistent with the new meaning. Other fields, such as the attendance date, open time and wifi id, are not part of the baseline. They describe the session rather than a user edit, and widening the snapshot can come later if needed.

Two comments become false and must be mended. The class header says nothing is derived and no setter touches another field. The setters still honour that, but the recording methods now derive the flag, so the header must name them as the exception. The comment on isStudentAttendanceChanged must keep its warning about the plain setter and add that the recording methods keep the flag in step, including clearing it when a value is set back.

A test should pin down several things. A fresh object reports no baseline and a false flag. The first recorded status snapshots the prior values. Recording a different status raises the flag, and recording the original value lowers it again. A reason going from null to a string and back behaves the same way. Revert restores both values and clears the flag. Revert without a baseline changes nothing, and the plain setters still never touch the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's row of search, enrollment, wallet and attendance data as plain strings, ints
- * and booleans, with a getter and setter per field. Nothing is validated, converted or derived,
- * and no setter touches any field but its own. Related values, such as the several status fields,
+ * and booleans, with a getter and setter per field. The setters validate, convert and derive
+ * nothing, and none touches any field but its own. The attendance recording methods are the one
+ * exception: they keep the attendance change flag in step with the status and reason against a
+ * remembered baseline. Related values, such as the several status fields,
  * must therefore be kept consistent by callers. Unlike the two Gson beans beside it, the class has
  * no serialization annotations and does not implement Serializable.
  */
@@ -179,8 +181,10 @@
     private int studentAttendanceStatus;
 
     /**
-     * setStudentAttendanceStatus does not flip this flag. A caller that changes the status must
-     * also call setStudentAttendanceChanged(true) if it relies on the flag to find edited rows.
+     * setStudentAttendanceStatus does not flip this flag. A caller that changes the status through
+     * it must also call setStudentAttendanceChanged(true) if it relies on the flag to find edited
+     * rows. recordAttendanceStatus and recordAttendReason instead set the flag to whether the
+     * status or reason now differs from the baseline, so setting a value back clears it again.
      */
     public boolean isStudentAttendanceChanged() {
         return studentAttendanceChanged;
@@ -194,6 +198,13 @@
      * Starts false, so a freshly built object reports no attendance change.
      */
     private boolean studentAttendanceChanged;
+    /**
+     * The status and reason as they stood when the baseline was taken. They are only meaningful
+     * once attendanceBaselineSet is true.
+     */
+    private int baselineAttendanceStatus;
+    private String baselineAttendReason;
+    private boolean attendanceBaselineSet;
     private String studentWifiId;
     private String studentAttendReason;
     /**
@@ -235,6 +246,31 @@
         this.studentAttendanceStatus = studentAttendanceStatus;
     }
 
+    /**
+     * Remembers the current status and reason as the unedited values and clears the change flag.
+     * Call it after loading a row so that later recorded edits are measured against what was
+     * loaded.
+     */
+    public void markAttendanceBaseline() {
+        baselineAttendanceStatus = studentAttendanceStatus;
+        baselineAttendReason = studentAttendReason;
+        attendanceBaselineSet = true;
+        studentAttendanceChanged = false;
+    }
+
+    /**
+     * Sets the status as a user edit. If no baseline has been taken yet, the values before this
+     * call become the baseline. The change flag then reports whether the status or reason differs
+     * from the baseline.
+     */
+    public void recordAttendanceStatus(int studentAttendanceStatus) {
+        if (!attendanceBaselineSet) {
+            markAttendanceBaseline();
+        }
+        this.studentAttendanceStatus = studentAttendanceStatus;
+        refreshAttendanceChanged();
+    }
+
     public String getStudentWifiId() {
         return studentWifiId;
     }
@@ -251,6 +287,18 @@
         this.studentAttendReason = studentAttendReason;
     }
 
+    /**
+     * Sets the reason as a user edit, taking a baseline first if none exists, and updates the
+     * change flag the same way recordAttendanceStatus does.
+     */
+    public void recordAttendReason(String studentAttendReason) {
+        if (!attendanceBaselineSet) {
+            markAttendanceBaseline();
+        }
+        this.studentAttendReason = studentAttendReason;
+        refreshAttendanceChanged();
+    }
+
     public String getStudentAttendanceDate() {
         return studentAttendanceDate;
     }
@@ -266,4 +314,31 @@
     public void setStudentAttendanceOpenTime(String studentAttendanceOpenTime) {
         this.studentAttendanceOpenTime = studentAttendanceOpenTime;
     }
+
+    /**
+     * Puts the status and reason back to the baseline and clears the change flag. Without a
+     * baseline there is nothing to return to, so nothing changes.
+     */
+    public void revertAttendanceChanges() {
+        if (!attendanceBaselineSet) {
+            return;
+        }
+        studentAttendanceStatus = baselineAttendanceStatus;
+        studentAttendReason = baselineAttendReason;
+        studentAttendanceChanged = false;
+    }
+
+    public boolean hasAttendanceBaseline() {
+        return attendanceBaselineSet;
+    }
+
+    private void refreshAttendanceChanged() {
+        boolean reasonChanged;
+        if (baselineAttendReason == null) {
+            reasonChanged = studentAttendReason != null;
+        } else {
+            reasonChanged = !baselineAttendReason.equals(studentAttendReason);
+        }
+        studentAttendanceChanged = studentAttendanceStatus != baselineAttendanceStatus || reasonChanged;
+    }
 }
